BondItem draws a card of fixed size, but nothing in it handles text that does not fit. When the first two labels in the top-end corner are long, the last one is squeezed or disappears, and a long bond name wraps and makes the bottom strip taller, so it covers more of the image. Labels that do not fit side by side should continue on a further line, still against the end edge, with the same margin at the start as at the end. The name should stay on one line and end in an ellipsis when it is too long.

The header comment says that the card has a fixed size and that every text arrives already formatted from the caller. Together these mean that BondItem has no control over text length and no way to grow when a text is long. Translated captions and larger system font sizes both make the texts wider while the card stays as it is. The layout therefore has to decide what happens to text that does not fit, and at present it leaves that to the defaults of Row and Text.

For the labels, the default is a poor one. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones have left. The first label can take all it wants, and the third gets the remainder, which can be a few pixels or nothing. The label that suffers is always the last one, whatever its importance, and the reader gets no hint that something is missing.

A worked example makes this concrete. I assume one pixel per dp, Dimens.Space12 as 12 and Dimens.Space8 as 8, a card 324 pixels wide, and labels that want 150, 130 and 40 pixels. The Row has only an end inset, so it can use 312 pixels. The first two labels and the gap between them take 288, the next gap brings that to 296, and the third label is offered 16 pixels instead of 40.

The name has a different problem. The Text sets neither maxLines nor overflow, so a long name wraps to as many lines as it needs. The strip sits at the bottom of the card, so each extra line pushes its top edge upwards over the image and towards the labels. Two cards next to each other can then have strips of different heights only because one bond has a longer name.

For the labels I want wrapping and not truncation. They are short captions, and an ellipsis in a duration or a yield would remove exactly the part that matters. Giving each label an equal weight in the Row would stop the last one from vanishing, but it would also squeeze a long label while a short neighbour has room to spare. Horizontal scrolling would hide content inside a card that is itself something to tap.

Compose has a ready-made flow row in some versions of the foundation library, but whether the version used here includes it, and whether it is still marked experimental, would have to be checked. The behaviour I need is small, so I write it with Layout from the Compose UI library, as a private composable called EndAlignedFlow. It measures every child against the full available width, starts a new line when the next child would exceed that width, and aligns each line to the end edge.

With the example above, the labels now have an inset on both sides, so 300 pixels are available. The first two labels reach 288 and share a line. Adding the gap and the third label would give 336, which is more than 300, so the third label starts a second line at its full 40 pixels. The layout is 288 wide, the second line begins at x = 248, and both lines finish at the same end edge. If every label is 20 pixels high, the whole block is 48 high, because the 8 pixel gap also separates the lines.

Labels that fit comfortably keep their positions. Widths of 90, 70 and 30 need 206 pixels with their two gaps, so they form one line with children at 0, 98 and 176, just as spacedBy places them in the Row today. The layout is only as wide as its widest line, so aligning it to TopEnd still puts the block in the corner with the same top and end insets.

The start inset does cause one visible difference. In the example card, labels that need between 301 and 312 pixels fit on one line today, almost touching the start edge, and they will now wrap. I accept that, because a line that runs up to the rounded edge on one side and keeps a margin on the other looks like a mistake, and wrapped lines would make the imbalance more obvious.

The boundary conditions need some care. A new line starts only when the running width is greater than the maximum, so an exact fit stays on one line. The first label always opens a line, even if it fills the whole width, and it is measured with that width as its limit, so it cannot run past the inset. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts as Row does. The final size passes through constrainWidth and constrainHeight, which also covers empty content, where the computed height would otherwise be negative.

For the name, maxLines = 1 with TextOverflow.Ellipsis is enough. It is the last child of its Row, so it is already measured with the width that remains after the icon and the spacer, and no weight is needed. SpaceBetween can stay, which keeps a short name against the end padding. The cost is that a name which shows in full over two lines today will be cut, but the strip no longer changes height with the length of the name. The semantics of the Text still carry the full string for accessibility services.

Two comments have to follow the code. The one above BackgroundImage speaks of both rows that follow, and the labels will no longer be a Row, so it should name the labels and the strip instead. The header should also state how text that is too long is handled, since that becomes part of what this file is responsible for. The signature of BondItem needs no new parameter, so callers compile as before.

Layout tests should pin down a few cases: three short labels on one line, an exact fit that does not wrap, a third label that moves to the second line at its full width, and a right-to-left run. For the strip, a very long name should give the same height as a short one. Three labels that are all very wide take three lines, and whether those clear the strip depends on BondItemDimens.itemHeight and the label height, so that case should be checked on a device with a large font size.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, rounded, shadowed and clickable bond card: a background image filling it,
  * three caption labels in the top-end corner, and a bottom strip with the security icon and the
  * name. Sizes and the card shape come from BondItemDimens, and every text arrives already
- * formatted from the caller.
+ * formatted from the caller. The card does not grow with its texts: labels that do not fit side by
+ * side continue on the next line, and a name that is too long is cut off with an ellipsis.
  */
 package app.bond.ui
 
@@ -20,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.ui.components.HorizontalSpacer
@@ -56,21 +63,24 @@
                 onClick = onClick,
             ),
     ) {
-        // Declared first in the Box, so both rows that follow are painted over the image.
+        // Declared first in the Box, so the labels and the bottom strip are painted over the image.
         BackgroundImage(
             model = background.imageUrl,
             shape = BondItemDimens.cardShape,
             color = background.color,
             modifier = Modifier.fillMaxSize(),
         )
-        Row(
+        // The start padding matters only for long labels: it limits the width of a line, so that
+        // the labels wrap before they reach the start edge of the card.
+        EndAlignedFlow(
+            spacing = Dimens.Space8,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
+                    start = Dimens.Space12,
                     top = Dimens.Space12,
                     end = Dimens.Space12,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.Space8),
         ) {
             // All three labels pass backgroundSecondary, overriding ItemLabel's default fill of
             // backgroundPrimary.
@@ -111,13 +121,69 @@
             )
             // With SpaceBetween the leftover width is split between the gaps around this spacer,
             // so it only guarantees a minimum gap and a short name ends up against the end
-            // padding.
+            // padding. The name is measured last, so a long one gets exactly the width that is left
+            // after the spacer.
             HorizontalSpacer(Dimens.Space12)
             Text(
                 text = name,
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.subtitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
 }
+
+/**
+ * Places its children one after another and starts a new line when the next child does not fit in
+ * the available width. Every line is aligned to the end edge, [spacing] separates both children
+ * and lines, and the layout is only as wide as its widest line.
+ */
+@Composable
+private fun EndAlignedFlow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = (lineWidths.lastOrNull() ?: 0) + spacingPx + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidths.add(placeable.width)
+            } else {
+                lines.last().add(placeable)
+                lineWidths[lineWidths.lastIndex] = extendedWidth
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(
+            lineHeights.sum() + spacingPx * (lines.size - 1),
+        )
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = width - lineWidths[index]
+                line.forEach { placeable ->
+                    // placeRelative mirrors x in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+                y += lineHeights[index] + spacingPx
+            }
+        }
+    }
+}
